The favourites screen repeats itself. The edit-mode switch is set up in one place and flipped in another, and both spell out the "编辑" label. Opening the favourites table is written out twice, once for loading and once for deleting. The delete handling, meaning the database call, the list removal and the redraw, sits inside the row binding code, so getView mixes drawing a row with changing data. I want each of these actions written once in the activity and the adapter kept to binding rows. Behaviour, texts and ordering must stay exactly as they are.

Today the activity handles edit mode in two separate spots. onCreate sets the title button's text to "编辑" directly. The button listener then flips mEditMode, picks "完成" or "编辑" from the new value and calls notifyDataSetChanged on mNewsListAdapter. The initial label and the toggled label are written independently, so a change to one wording can easily miss the other. The DAO is also built twice, with new FavoriteServiceDao(getHelper()) in onResume for queryForAll and again in the row's delete listener for deleteById.

The delete listener is the heaviest part of getView. It holds a try/catch around the database delete, the removal from mCommonNewsList and the adapter's own notifyDataSetChanged. All of that is about the activity's data, not about drawing a row. It also gets rebuilt as an anonymous class body on every bind, which makes getView harder to read than its job needs.

My plan is to give the activity three small private members. setEditMode(boolean) sets mEditMode, sets the button text from it and redraws through mNewsListAdapter. onCreate calls it with false in place of the bare setButtonText("编辑"), and the title button calls it with !mEditMode. favoriteDao() returns a new FavoriteServiceDao on getHelper(). It is declared to throw SQLException so both callers keep their existing catch blocks whether or not the constructor itself throws. removeFavorite(News) holds the try/catch delete, the list removal and the redraw. The delete listener in getView becomes a single call that passes the captured news.

I considered keeping one DAO instance in a field. That would change when the DAO is created and how long it lives, which is a behavioural change rather than a simplification. A factory method removes the duplicated expression and still creates a fresh DAO per call, just as the two call sites do now. I also considered moving the whole onResume reload into a method. It has only one caller, so the gain is small, and I leave it in place apart from the DAO call.

Calling setEditMode(false) from onCreate adds one notifyDataSetChanged at a point where the adapter already exists, since setAdapter runs a few lines earlier. mCommonNewsList is still empty then, so the extra redraw does nothing visible. mEditMode is already false, so the flag keeps its value. The label is still "编辑" after onCreate, as before.

In removeFavorite the redraw goes through mNewsListAdapter instead of the adapter's own notifyDataSetChanged. These are the same object, because the adapter is only ever created once in onCreate and stored in that field. The comment about a failed database delete moves with the code into the method's doc comment. The comment in getView about the captured item still holds, because the listener is still set on every bind and still passes the item bound at that position.

Two examples show the behaviour is the same. First, a user opens the screen and taps the button twice. Currently the label starts as "编辑", turns "完成" with mEditMode true, then "编辑" again with mEditMode false, with a redraw after each tap. With setEditMode the sequence is identical, because the same expression chooses the label from the new flag. Second, the user is in edit mode with rows C, B, A and deletes B while deleteById throws. Currently the stack trace is printed, B leaves mCommonNewsList, the list shows C, A, and B comes back on the next onResume. After the change removeFavorite catches the same SQLException in the same order, so the result is the same: C, A now, and B again after resuming.

A test should open the activity and check the button text is "编辑". It should tap the button and check for "完成" and visible delete buttons, then tap again and check for "编辑" and hidden buttons. It should also delete one favourite and assert that it is gone from both the list and the FavoriteServiceDao table, and that the remaining rows keep their newest-first order. ServiceTest already launches this activity, so such cases probably fit there.

@@ -71,15 +71,11 @@
 				finish();
 			}
 		});
-		mTitleBar.setButtonText("编辑");
+		setEditMode(false);
 		mTitleBar.setOnButtonClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Only flips the flag and redraws, and getView then shows or hides each delete
-				// button.
-				mEditMode = !mEditMode;
-				mTitleBar.setButtonText(mEditMode ? "完成" : "编辑");
-				mNewsListAdapter.notifyDataSetChanged();
+				setEditMode(!mEditMode);
 			}
 		});
 		mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,13 +99,41 @@
 		// Favourites taken out in the article while this list was hidden are gone on return.
 		mCommonNewsList.clear();
 		try {
-			for (FavoriteService news : new FavoriteServiceDao(getHelper()).queryForAll()) {
+			for (FavoriteService news : favoriteDao().queryForAll()) {
 				// Inserting at the front reverses query order: rows A, B, C become C, B, A.
 				mCommonNewsList.add(0, news);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only sets the flag, the matching button text and redraws, and getView then shows or hides
+	 * each delete button.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		mTitleBar.setButtonText(mEditMode ? "完成" : "编辑");
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	private FavoriteServiceDao favoriteDao() throws SQLException {
+		return new FavoriteServiceDao(getHelper());
+	}
+
+	/**
+	 * Takes the favourite out of the database and the list. If the database delete throws, the
+	 * row still leaves the list, and it reappears on the next onResume.
+	 */
+	private void removeFavorite(News news) {
+		try {
+			favoriteDao().deleteById(news.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		mCommonNewsList.remove(news);
 		mNewsListAdapter.notifyDataSetChanged();
 	}
 
@@ -149,15 +173,7 @@
 			delete.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					try {
-						// If the database delete throws, the row still leaves the list, and it
-						// reappears on the next onResume.
-						new FavoriteServiceDao(getHelper()).deleteById(news.getId());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					mCommonNewsList.remove(news);
-					notifyDataSetChanged();
+					removeFavorite(news);
 				}
 			});
 			return convertView;
